Quadro05 bindings leave old bean adapters behind. Binding the same model to the same panel again, or moving to another panel, swaps in a new adapter without releasing the old one, so the old one stays listening to the model. Unbinding with a null model releases the adapter but keeps it stored, and rebind drops its adapter without releasing it. Every adapter should be released exactly once when it is replaced or dropped.

Today the adapter lifecycle has three exits, and they disagree. In the null branch of doBindings, the stored beanModel gets setBean(null) and release(), but the static field still points at that released adapter. In the non-null branch, the old adapter is released only when the panel is the same and the adapter's bean differs from the new quadro. After that a new BeanAdapter built with observeChanges set to true overwrites the field whatever happened. In rebind the adapter only gets setBean(null) and the field is nulled, with no release.

The result is leaked or doubly released adapters. Take panel P and model Q bound twice. On the second call getBean() == quadro, so nothing is released. The first adapter stays registered as a property change listener on Q, and now a second one joins it. The same happens whenever a different panel is passed. The opposite problem shows up with doBindings(null, P) followed by doBindings(Q2, P). The first call releases A1 but leaves it in the field. The second call sees beanModel non-null and getBean() null, which differs from Q2, so it calls setBean(null) and release() on A1 a second time. Once the static field is overwritten nothing in the program can reach the old adapter, so the only safe moment to release it is just before it is replaced or dropped.

I want one private helper that detaches, releases and clears the field, and is a no-op when the field is null. The null branch, the replace path and rebind all call it. I could instead widen the existing condition to cover every case, but that keeps three copies of the same release sequence. It also leaves the null branch holding a released adapter, which is the root of the double release. Reusing the old adapter when the model is unchanged looks tempting too. But doBindings always builds a fresh table model and panelExtension reassignment, and Quadro05Bindings probably binds its own components against the current beanModel after the base call. Replacing the adapter every time therefore keeps the present behaviour, just without the leak.

Edge cases: the first ever call finds beanModel null, and the helper does nothing. rebind still depends on a prior non-null doBindings because panelExtension is used unguarded, and that javadoc stays accurate. The field javadoc ("null before the first binding and after rebind") stays true, and the field is now also null after a null unbind. The subclass's handling of a null model still has to be checked. It probably returns early like the base, and then it never relied on the released adapter staying in the field. The comments above the null branch and the replace step describe the old rule, so they need rewriting.

A test should bind the same Quadro05 to the same panel twice and assert the model carries a single listener from the binding. It should call doBindings(null, panel) and then check that beanModel is null. It should check that rebind leaves the previous adapter released, and that a second doBindings after a null unbind never calls release on the same adapter twice.

@@ -34,21 +34,15 @@
 
     public static void doBindings(Quadro05 quadro, Quadro05PanelExtension panelex) {
         // Null unbinds the current adapter, if any, and leaves the table and the stored panel
-        // untouched.
+        // untouched. The field is cleared so later calls never touch a released adapter.
         if (quadro == null) {
-            if (beanModel != null) {
-                beanModel.setBean(null);
-                beanModel.release();
-            }
+            releaseBeanModel();
             return;
         }
         
-        // The old adapter is released only when the same panel is rebound to a different model. In
-        // every non-null case a new adapter then replaces the field.
-        if (panelex == panelExtension && beanModel != null && beanModel.getBean() != quadro) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // Any previous adapter is released before a new one replaces the field, because once the
+        // field is overwritten nothing can reach it to remove its listeners from the old model.
+        releaseBeanModel();
         beanModel = new BeanAdapter<Quadro05>(quadro, true);
         panelExtension = panelex;
 
@@ -82,13 +76,21 @@
      * then and setModel would throw NullPointerException.
      */
     public static void rebind(Quadro05 quadro) {
+        releaseBeanModel();
+
+        panelExtension.setModel(quadro, false);
+    }
+
+    /**
+     * Detaches the current adapter from its model, releases its listeners and clears the field.
+     * Does nothing when no adapter exists, so each adapter is released exactly once.
+     */
+    private static void releaseBeanModel() {
         if (beanModel != null) {
             beanModel.setBean(null);
+            beanModel.release();
+            beanModel = null;
         }
-
-        beanModel = null;
-
-        panelExtension.setModel(quadro, false);
     }
     
     /**
